If a backup transfer is requested while another is still going, both run at once, and the first to end marks the manager as idle although files are still being copied. Only one transfer should run at a time. Later requests should follow in order, and cancelling should drop them too.

startBackupTransfer never asks whether a transfer is already going: it logs and sets isUploading to true whatever its value was. The manager has one isUploading flag and one mNextClassifyBackup, so two overlapping transfers share them. Some screens check isUploading() before starting, but the automatic backup dialog probably does not. Even a caller who cancels first can overlap, because cancelling only stops a transfer after its current file.

Take transfer A with ten files and transfer B with three, requested while A is at its fourth. Today both run. If A ends first, culUploadTaskFinish sets isUploading to false while B is still copying, and it takes whatever callback the field then holds, probably B's. A cancel after that does nothing to B, since cancelBackupTransfer only calls setCancel when isUploading is true. With the change, B waits with its own copy of the file list, and isUploading stays true for A. When A ends, B starts and isUploading is true again. With nothing running, a request starts at once as before.

Refusing the second request would be simpler, but its files would be silently skipped, and a category callback passed with it would never be called, so the backup would stall. I prefer a queue. When a transfer ends, its category callback still goes first; a waiting transfer starts only if that callback has not already started one. The callback has to be taken before isUploading becomes false, otherwise a request arriving in between could lose its own. Starting, taking from the queue and cancelling share the manager's lock, but I call the category callback outside it so that foreign code does not run under the lock.

Cancelling clears the queue, as it already drops the following categories; a request made after the cancel still waits for the current file and then runs. A finish message sent after culUploadTaskFinish may now find isUploading() true because a waiting transfer has started, which probably already happens between categories but should be checked on the transfer screen. Tests should pin down that a second request does not start before the first ends, that its callback is called only at its own end, and that a cancel leaves nothing waiting.

@@ -31,6 +31,8 @@
     // 当前文件的上传进度(百分比)
     private int process = 0;
     private INextClassifyBackup mNextClassifyBackup;
+    // 等待当前传输结束后再开始的传输
+    private final LinkedList<Runnable> mWaitingTransfers = new LinkedList<Runnable>();
 
     /**
      * 分类备份: told when one category's transfer has ended, to go on with the next category.
@@ -59,8 +61,19 @@
      * @param fileNode  the device folder, a key of DataSourceManager's camera list
      * @param next      called when this transfer has ended, or null
      */
-    public void startBackupTransfer(List<FileNode> fileNodes, FileNode fileNode, Context context, boolean isUpload,
-                                    INextClassifyBackup next) {
+    public synchronized void startBackupTransfer(List<FileNode> fileNodes, final FileNode fileNode,
+                                    final Context context, final boolean isUpload, final INextClassifyBackup next) {
+        if (isUploading) {
+            // One transfer at a time: this one starts when the running one has ended
+            final List<FileNode> waitingNodes = new LinkedList<FileNode>(fileNodes);
+            mWaitingTransfers.add(new Runnable() {
+                @Override
+                public void run() {
+                    startBackupTransfer(waitingNodes, fileNode, context, isUpload, next);
+                }
+            });
+            return;
+        }
         LogWD.writeMsg(this, 32768, "startBackupTransfer() size = " + fileNodes.size() + " camera = "
                 + fileNode.getFileName() + " isUpload = " + isUpload);
         this.isUploading = true;
@@ -94,9 +107,9 @@
      */
     public void culUploadTaskFinish(FileNode fileNode) {
         LogWD.writeMsg(this, 32768, "culUploadTaskFinish() camera = " + fileNode.getFileName());
-        isUploading = false;
         INextClassifyBackup next = mNextClassifyBackup;
         mNextClassifyBackup = null;
+        isUploading = false;
         if (next != null) {
             next.nextClassifyDatabackup();
         }
@@ -104,12 +117,19 @@
         if (next == null || "".equals(StartBackupClassDataAllUtil.getInstance().CURRENT_CAMERA)) {
             StartBackupClassDataAllUtil.getInstance().setShowresult(true);
         }
+        synchronized (this) {
+            // The next category may have started already, then the waiting ones go on waiting
+            if (!isUploading && !mWaitingTransfers.isEmpty()) {
+                mWaitingTransfers.removeFirst().run();
+            }
+        }
     }
 
     /**
-     * Stops the transfer after its current file, and the categories after it.
+     * Stops the transfer after its current file, and drops the categories and the waiting transfers after it.
      */
-    public void cancelBackupTransfer() {
+    public synchronized void cancelBackupTransfer() {
+        mWaitingTransfers.clear();
         mNextClassifyBackup = null;
         if (isUploading) {
             mBackupUploadHandler.setCancel(true);
